The image pager decodes every page at the file's full resolution. A large photo in a category folder becomes a bitmap many times bigger than the screen can show. The pager keeps neighbouring pages alive, so a few such images can exhaust the app's memory and crash it while the user swipes.

Pages should be decoded at a reduced resolution that still covers the screen in the image's own orientation. If memory still runs short, the page should come out coarser or empty rather than crash. Small images, the empty view for missing files and everything else stay as they are.

Each time the pager asks for a page, instantiateItem builds the image path from the category folder and the file name, then calls BitmapFactory.decodeFile(imagePath) with no options. That decodes the whole file at its native size. The comment above that call already says a missing or undecodable file gives null and leaves the image view empty. Nothing limits how big a successful decode can be.

The adapter exists to show pictures stored on external storage. Nothing in the adapter controls their size, since they come from whatever was downloaded into the per-category folders. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. ViewPager normally keeps the current page and its neighbours instantiated, so two or three such pages can be resident together, and the app heap can easily be smaller than that. The likely result is an OutOfMemoryError that nothing catches, which kills the activity in the middle of a swipe.

The fix is the usual two-pass decode. The first pass runs BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory handles power-of-two reductions natively and cheaply, so I only ever produce powers of two. The decoder would round other values down anyway.

For the target size I use the screen. It is the only size the adapter knows for certain, because the pages are inflated with a null parent and have no measured size when the decode happens. I read act.getResources().getDisplayMetrics() once in the constructor. The device can rotate while the adapter is alive, so I store the longer and the shorter side, not width and height. At decode time I line the target box up with the image: a landscape image (outWidth greater than outHeight) gets the long side as its required width, and a portrait or square image gets the short side as its required width. If I used the long side for both bounds, ordinary photos would never be reduced. Comparing a raw width against the screen width would reduce portrait photos too little on a landscape screen, and landscape photos too little on a portrait screen.

The sample size calculation keeps doubling while both sides of the image, divided by the next candidate, still stay at or above the required sides. The decoded bitmap therefore never drops below the screen in either direction. That matters because the image view is a TouchImageView, which probably lets the user zoom. Going below screen resolution would make every page look soft even before zooming. If either required side is zero or negative, the method returns 1 at once. Otherwise the loop condition would hold forever for any positive image size, because dividing a positive number still gives something at or above zero.

Two examples on a 1080 by 1920 screen. Today a 4000 by 3000 landscape photo is decoded at 4000 by 3000, 48,000,000 bytes. Under the new code the required box is 1920 by 1080. Halving gives 2000 by 1500, and both sides are at least the required 1920 and 1080, so the sample size becomes 2. Dividing by 4 gives a width of 1000, below 1920, so it stops at 2, and the bitmap is 2000 by 1500, 12,000,000 bytes. A 3000 by 4000 portrait photo takes the other branch: the box is 1080 by 1920, halving gives 1500 by 2000, which passes, and quartering gives 750, which fails. The result is the same factor of 2. An 800 by 600 image fails the first halving test (400 against 1920) and is decoded at sample size 1, exactly as today.

Downsampling alone does not rule out running out of memory, because the heap may already be crowded by the neighbouring pages. So the second pass sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop stops at a cap so a hopeless file does not keep the UI thread decoding. A fixed cap of 16 would skip the decode entirely for a huge image whose computed sample size is already larger than 16. So the loop runs up to whichever is larger, the computed size or the cap, and the computed size is always tried at least once. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the one being retried at a quarter of the pixel count, which is the one situation where catching it is reasonable.

When every attempt fails the method returns null. That feeds into the same iv.setImageBitmap(myBitmap) call as before, so the page shows an empty image view, the behaviour the existing comment already describes for unreadable files. A missing or undecodable file is caught earlier: the bounds pass leaves outWidth or outHeight at zero or below, and I return null before any pixel decode. The user sees the same empty page as today, and the wasted second decode is skipped.

I considered setting inPreferredConfig to RGB_565 to halve memory again. That visibly changes how gradients and photos look, and nothing in the task asks for it. Sampling already gives a fourfold saving on typical camera images. I also considered sizing to the ImageView instead of the screen. The view is not laid out when instantiateItem runs, so that would mean deferring the decode into a layout callback, which complicates the adapter for little gain over the screen bounds.

The new code stays inside this class: a private instance method that does the decode and a private static helper for the sample size arithmetic, placed after destroyItem. The only outside call is getDisplayMetrics on the activity's resources. That needs an import of android.util.DisplayMetrics, because I hold the result in a local of that type. The constructor signature does not change, so the ViewpagerActivity call that passes the activity, size, position, image list, category name, category id and the parallel lists compiles and behaves as before. getCount, isViewFromObject, destroyItem and saveState are not touched.

Some comments have to follow. The class header gets a sentence saying images are decoded at a reduced resolution that still covers the screen. The constructor's doc comment notes that it reads the screen size used for that bound. The comment above the decode call now refers to the new method and adds the out-of-memory case to the reasons for an empty view. Each of those comments would otherwise be incomplete or wrong about where null comes from.

Tests should pin the arithmetic first, since it is pure: 4000 by 3000 against 1920 by 1080 gives 2, 12000 by 9000 against the same box gives 4 (3000 by 2250 still passes, 1500 does not), 800 by 600 gives 1, and a zero required side gives 1 without hanging. An instrumented check should then confirm that a large image in a category folder decodes with both sides at or above the screen's matching sides and below the original. A missing file should still produce a page with no bitmap rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one image page per position from parallel lists supplied by the caller: file
  * names, titles, "new" flags and, when cat_id is 0, per-row category ids. Each page inflates
  * main_page_new, decodes its image from a per-category folder on external storage, sets the title
- * button and shows or hides the new badge. getCount follows Img, so every list read by position
+ * button and shows or hides the new badge. Images are decoded at a reduced resolution that still
+ * covers the screen, so large files do not exhaust memory. getCount follows Img, so every list read by position
  * needs at least Img.size() entries in the same order.
  */
 package selvevik.hindi.prempatra;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	Button btn_Title;
 	int cat_id;
 	static final int NONE = 0;
+	// Largest sample size tried after running out of memory, unless the computed size is larger.
+	static final int MAX_SAMPLE_SIZE = 16;
+	// Longer and shorter screen side in pixels, used as the target size when decoding images.
+	int screenLongSide, screenShortSide;
 	    
 	Context context;
 	
@@ -48,7 +54,8 @@
     };
     
 	/**
-	 * size and pos are stored, but the page count comes from Img.
+	 * size and pos are stored, but the page count comes from Img. The screen size read here bounds
+	 * the resolution at which page images are decoded.
 	 */
 	public ViewPagerNewAdapter(ViewpagerActivity act, int size, int pos,
 			ArrayList<String> Img, String cat_name,int cat_id,ArrayList<String> is_downloaded,ArrayList<String> is_latest,ArrayList<String> FromCode,ArrayList<String> ToCode,ArrayList<String> DisplayName,ArrayList<String> Cat_Ids) {
@@ -64,6 +71,9 @@
 		this.ToCode = ToCode;
 		this.DisplayName = DisplayName;
 		this.Cat_Ids = Cat_Ids;
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -104,9 +114,9 @@
 			imagePath = sdCardRoot + act.getString(R.string.main_cat_no_slash) + cat_id + "/" + Img.get(position);
 		}
 		
-		// decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-		// image view empty.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);	
+		// decodeSampledBitmap returns null when the file is missing, cannot be decoded or does not
+		// fit in memory even at the smallest size tried, which leaves the image view empty.
+		Bitmap myBitmap = decodeSampledBitmap(imagePath);
 		iv.setImageBitmap(myBitmap);	
 		ImageView imgNew = (ImageView) layout.findViewById(R.id.imgNew);
 		// Only the exact string "Y" shows the badge. INVISIBLE keeps the badge's space in the
@@ -124,6 +134,61 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Decodes the image at path at the smallest power-of-two reduction that still covers the
+	 * screen in the image's own orientation. If the decode runs out of memory, the sample size is
+	 * doubled and the decode retried, up to MAX_SAMPLE_SIZE or the computed size if that is larger.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Line the screen up with the image so rotation does not change the result.
+		int reqWidth, reqHeight;
+		if (options.outWidth > options.outHeight) {
+			reqWidth = screenLongSide;
+			reqHeight = screenShortSide;
+		} else {
+			reqWidth = screenShortSide;
+			reqHeight = screenLongSide;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= limit) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Retry with a quarter of the pixels.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width x height image at or above
+	 * reqWidth x reqHeight once divided by it, and 1 when no reduction is possible.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	@Override
 	public Parcelable saveState() {
